The house card sent in chat can describe either a second-hand listing, which carries esfid, or a new-house project, which carries newHouseId. Nothing on the record says which kind it is, so every consumer repeats its own null and empty checks. The record should answer that question itself and give the id of the listing it points at.

Today the bean just holds two unrelated id strings. Second-hand screens fill esfid, and the new-house detail screen fills newHouseId. The chat fragment copies both ids into message attributes whatever their value. Any code that wants to know which listing a card opens has to test both strings itself. It also has to decide what an empty string means. The int type field does not help: it defaults to 0, and nothing here ties its values to either kind.

I want the answer to come from the ids, because those are what the two detail screens actually set. I do not want to invent meanings for type, which is also written into message attributes and which other code probably reads with its own convention. A record counts as a new house when newHouseId is neither null nor empty. I am adding three things: hasEsfid reports the same test for esfid, isNewHouse reports the new-house test, and getHouseId returns newHouseId for a new house and esfid otherwise. The checks use length() > 0, so an empty string counts as unset. Callers that receive blank values from the server therefore fall back cleanly.

Some examples. With esfid "12" and newHouseId null, today a caller just has two strings. After the change, isNewHouse gives false, hasEsfid gives true and getHouseId gives "12". With newHouseId "88", isNewHouse is true and getHouseId is "88", even if esfid happens to be set too. With newHouseId "" and esfid null, both checks are false and getHouseId returns null, the same null a caller reads from getEsfid today.

No existing accessor or toString output changes, and the fields stay as they are. The class has no serialVersionUID, so new public methods shift the derived one. The instances are probably only passed within the app, so this matters only if serialized copies outlive an upgrade. A test should pin the null, empty and set cases for both ids, and the precedence of newHouseId in getHouseId.

@@ -37,6 +37,13 @@
 
     public void setEsfid(String esfid) {
         this.esfid = esfid;
+    }
+
+    /**
+     * True when this record carries a second-hand listing id, i.e. esfid is neither null nor empty.
+     */
+    public boolean hasEsfid() {
+        return esfid != null && esfid.length() > 0;
     }
 
     public int getType() {
@@ -127,6 +134,22 @@
         this.newHouseId = newHouseId;
     }
 
+    /**
+     * True when this record points at a new-house project, i.e. newHouseId is neither null nor
+     * empty. This takes precedence over esfid when both are set.
+     */
+    public boolean isNewHouse() {
+        return newHouseId != null && newHouseId.length() > 0;
+    }
+
+    /**
+     * The id of the listing this record refers to: newHouseId for a new house, otherwise esfid,
+     * which may itself be null or empty.
+     */
+    public String getHouseId() {
+        return isNewHouse() ? newHouseId : esfid;
+    }
+
     public String getTradingArea() {
         return tradingArea;
     }
